Sign-up currently gives the user no feedback in two common situations. A blank, malformed or padded phone number, an empty password or an empty verification code is posted to the server as it is. When the server answers with an error code instead of success, for example because a code is wrong or a number is already taken, the reply is only logged and the screen waits forever. Both sign-up steps should reject obviously bad input before any request and report every server rejection to the view. The view must be able to tell such a rejection apart from a network failure.

The presenter has two entry points. sendVerifyCode puts the phone and a timestamp into a map. register puts the phone, the MD5 of the password, the code under validate_code and a timestamp into a map. Each hands its map to HttpRequests.postRequest together with an anonymous BaseResponseHandler. Each handler has three outcome callbacks. onSuccess forwards to the view. onFailure forwards the throwable and message to showVerifyCodeError or showRegisterError. onResultCode only calls Logger.debug. The comment in sendVerifyCode says as much: a reply routed there is only logged and the view is not told.

That last point is the main gap. The handler base class probably calls onResultCode when the server responds normally but with a non-success code in the ResultBean. For a sign-up flow that is the usual way to say "wrong code", "number already registered" or "too many requests". Today such a reply reaches no view method, so whatever spinner or disabled button the view shows for a pending request never clears. The user gets no message. Nothing else in the presenter retries or reports it either.

The second gap is input. The phone is put into the map as given, spaces included. A null or blank phone is posted the same way. register passes the code through with, as its comment says, no checks on it. An empty password goes straight into Md5Utils.md5, which at best hashes an empty string and at worst trips over a null. None of these requests can succeed, but each costs a round trip. Each then ends in whatever reply the server chooses, which, as above, may never reach the user.

I treat both as one job: every way a sign-up step can fail should end in the view's existing error method for that step. The view already has showVerifyCodeError(Throwable, String) and showRegisterError(Throwable, String). WrapperFactory only builds the presenter with a view, so no new view method is needed and no view implementation has to change to compile. Reusing these two methods keeps the interface intact.

The views need a way to tell the cases apart. A network failure already arrives with its real throwable. For a server rejection I add a small public nested exception, ResultCodeException, that carries the integer code and uses the server's message as its own. A view that cares can check for it and read getErrorCode(). A view that does not care just shows msg as it does today. For a local input problem I pass an IllegalArgumentException whose message equals the msg argument. This matches how the standard library signals a bad argument and needs nothing new. I considered passing null as the throwable for these cases. But the current views have only been handed whatever throwable the handler supplies to onFailure, and a null could well break them.

The checks are deliberately loose, because the server remains the authority and I do not want to reject numbers it would accept. checkPhone trims the value and reports "Please enter a phone number" when it is null or blank. It then allows one leading plus sign and requires the rest to be between MIN_PHONE_DIGITS (6) and MAX_PHONE_DIGITS (15) characters, all of them digits. Fifteen is the longest international number, and six is short enough for any local format. checkPassword only rejects null or empty; I do not trim passwords, since a space may be intended. checkCode rejects a null or blank code and otherwise accepts any characters, because nothing here says codes are numeric. The helpers return a message or null. That lets register chain them and report only the first problem, in the order phone, password, code.

When a check fails, the method reports to the view and returns before building the map, so no request is made. The report sits behind the same view != null test the callbacks use. A presenter that has been released therefore stays silent, as release's comment promises. When the checks pass, the phone is posted trimmed and register posts the code trimmed. That is the one change visible on the wire for input that used to go out unchanged. Leading or trailing spaces could never have been meant as part of a number or code, and the server would otherwise reject them. The password still goes through Md5Utils.md5 untouched, and the map keys and time field stay as they are, so the request format does not change.

Two examples. With the current lines, sendVerifyCode(" 13800138000 ") posts phone " 13800138000 " with the spaces. With the new lines it posts "13800138000". register("1380013800a", "secret", "") currently posts all three values, including an empty validate_code, and waits for the server. With the new lines, checkPhone sees eleven characters, so the length test passes, but the 'a' fails the digit test. showRegisterError receives an IllegalArgumentException and the text "Phone number may only contain digits", and no request leaves the device. If the phone were valid, the empty code would give "Please enter the verification code" instead.

For server rejections, suppose the register handler's onResultCode runs with some code, say 1002, and a message m. Today that produces one debug line and nothing else. Afterwards the same debug line is written and then showRegisterError gets a ResultCodeException with getErrorCode() == 1002 and getMessage() equal to m, plus m as the second argument. The verification-code handler does the same through showVerifyCodeError. I keep the Logger.debug call first so the existing diagnostics stay.

Some comments become false and need fixing. The header says nothing about checks, so it gains a sentence on the local checks and on result codes reaching the view. The sendVerifyCode comment about replies only being logged is replaced. The register comment claiming no checks on the code is rewritten to say the code is trimmed and checked only for blankness. The sendVerifyCode comment about posting only the phone and time still holds.

Edge cases worth noting: a lone "+" is non-blank, but after the plus is stripped it has zero characters and fails the length test with the range message. A phone of only spaces counts as blank. A "+" in the middle fails the digit test, because only the first character may be a plus. A null password is caught before Md5Utils sees it. A code of " 4821 " passes and is sent as "4821".

Tests should pin these down with a fake UserInfoView that records calls, checking both what the view receives and that nothing is posted. Blank, too short, too long, non-digit and plus-prefixed phones each need a case. Register's check order needs one: bad phone with empty code reports the phone. A released presenter must not touch the view on bad input. Trimmed values should reach the posted map. Driving each handler's onResultCode must reach the right view method with a ResultCodeException carrying the same code and message.

@@ -4,6 +4,9 @@
  * returned user info to the view. Both post a parameter map through HttpRequests.postRequest with
  * a handler whose request method picks the UserService call. Neither shows a loading dialog, and
  * release clears the view so callbacks arriving afterwards are ignored.
+ * Before posting, each step checks its input locally and reports a problem to the view's error
+ * method without making a request. A reply carrying a result code instead of success reaches the
+ * same error method as a ResultCodeException, so the view is never left waiting.
  */
 package app.presenter;
 
@@ -29,6 +32,26 @@
 public class RegisterPresenter implements UserInfoPresenter {
     public UserInfoView view;
 
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Carries a result code the server answered with instead of success, so a view can tell such
+     * a rejection apart from a network or parsing failure.
+     */
+    public static class ResultCodeException extends Exception {
+        private final int errorCode;
+
+        public ResultCodeException(int errorCode, String msg) {
+            super(msg);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
     public RegisterPresenter(UserInfoView view) {
         this.view = view;
         view.attachPresenter(this);
@@ -36,9 +59,16 @@
 
     @Override
     public void sendVerifyCode(String phone) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            if (view != null) {
+                view.showVerifyCodeError(new IllegalArgumentException(error), error);
+            }
+            return;
+        }
         HashMap<String, Object> dataMap = new HashMap<>();
         // Only the phone number and time are posted; no user_id is included.
-        dataMap.put("phone", phone);
+        dataMap.put("phone", phone.trim());
         dataMap.put("time", String.valueOf(System.currentTimeMillis()));
         HttpRequests.postRequest(ApiConfig.Endpoint.GET_VALIDATE_CODE, dataMap,
                 new BaseResponseHandler<Object>() {
@@ -59,8 +89,11 @@
 
                     @Override
                     public void onResultCode(int errorCode, String msg) {
-                        // A reply routed here is only logged; the view is not told.
+                        // A reply routed here is logged and then reported to the view with its code.
                         Logger.debug(getClass().getSimpleName(), "====errorCode==" + errorCode + "==msg===========" + msg);
+                        if (view != null) {
+                            view.showVerifyCodeError(new ResultCodeException(errorCode, msg), msg);
+                        }
                     }
 
                     @Override
@@ -74,13 +107,27 @@
 
     @Override
     public void register(String phone, String password, String code) {
+        String error = checkPhone(phone);
+        if (error == null) {
+            error = checkPassword(password);
+        }
+        if (error == null) {
+            error = checkCode(code);
+        }
+        if (error != null) {
+            if (view != null) {
+                view.showRegisterError(new IllegalArgumentException(error), error);
+            }
+            return;
+        }
         HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("phone", phone);
+        dataMap.put("phone", phone.trim());
         // The password never goes into the map as typed; only the value returned by Md5Utils.md5
         // is sent.
         dataMap.put("password", Md5Utils.md5(password));
-        // The code is passed on as given, under validate_code, with no checks on it here.
-        dataMap.put("validate_code", code);
+        // The code is trimmed but otherwise passed on as given, under validate_code; checkCode only
+        // makes sure it is not blank.
+        dataMap.put("validate_code", code.trim());
         dataMap.put("time", String.valueOf(System.currentTimeMillis()));
         HttpRequests.postRequest(ApiConfig.Endpoint.REGISTER_USER, dataMap,
                 new BaseResponseHandler<UserInfoBean>() {
@@ -102,6 +149,9 @@
                     @Override
                     public void onResultCode(int errorCode, String msg) {
                         Logger.debug(getClass().getSimpleName(), "====errorCode==" + errorCode + "==msg===========" + msg);
+                        if (view != null) {
+                            view.showRegisterError(new ResultCodeException(errorCode, msg), msg);
+                        }
                     }
 
                     @Override
@@ -113,6 +163,40 @@
                         }
                     }
                 }, view);
+    }
+
+    private static String checkPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "Please enter a phone number";
+        }
+        String digits = phone.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return "Phone number must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Phone number may only contain digits";
+            }
+        }
+        return null;
+    }
+
+    private static String checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return "Please enter a password";
+        }
+        return null;
+    }
+
+    private static String checkCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "Please enter the verification code";
+        }
+        return null;
     }
 
     @Override
